The provider accepts a report through "record" but offers no way to get it back, so a permitted caller cannot confirm what is stored. Add a "latest" call returning the stored text as "json" and its save time as "recordedAt", or an empty bundle when nothing is stored.

The provider dispatches on the method name, and as the header describes it, "record" checks a JSON report and stores it atomically. On success it answers only with "ok" set to true. None of the methods named there hands the stored report back, so a caller who wants to see what was kept, or how old it is, has no route. Asking for "latest" today falls to the else branch and throws IllegalArgumentException with "Operação desconhecida: latest".

I add a "latest" branch to the same dispatch. The header says query does nothing and call() is the only working entry point, so a cursor would break with how this provider is used. The branch also inherits the permission requirement and the synchronization the header describes, which means it cannot read while a record call is writing. I read through AtomicFile rather than plain File, because it is the counterpart of an atomic write and deals with what an interrupted one leaves behind. The directory and file name have to match those the "record" branch uses, which is worth checking once more; I note the link in a comment.

Having nothing stored is an ordinary state, so I catch FileNotFoundException and return Bundle.EMPTY. Other read errors still propagate, since hiding them would look like an absent report. The save time comes from the file's modification time, taken after the read, so the stored format needs no extra field. The text goes back exactly as decoded from UTF-8, without being parsed again. Unknown names keep throwing as they do now.

If the stored text is {"mode":"container"}, "latest" returns that same string under "json" and a millisecond timestamp under "recordedAt", where today it throws. On a fresh install it returns a bundle with no keys. A test should pin down both cases, a second record replacing what "latest" returns, and accented characters surviving the round trip.

@@ -1,9 +1,10 @@
 /*
  * A content provider whose only working entry point is call(); query, insert, update, delete and
  * getType do nothing. Each call first requires the reports permission, then dispatches on the
- * method name: "environment" classifies the caller, "baseline" forwards to another provider, and
- * "record" checks a JSON report and stores it atomically. call is synchronized, so two record
- * calls never write the file at the same time.
+ * method name: "environment" classifies the caller, "baseline" forwards to another provider,
+ * "record" checks a JSON report and stores it atomically, and "latest" returns the stored report.
+ * call is synchronized, so two record calls never write the file at the same time and "latest"
+ * never reads it halfway through a write.
  */
 package com.privomex.pro.domain.virtual
 
@@ -16,6 +17,7 @@
 import android.os.Process
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.json.JSONObject
 
@@ -85,6 +87,20 @@
                 }
                 Bundle().apply { putBoolean("ok", true) }
             }
+            "latest" -> {
+                // Reads the file that "record" writes; an empty bundle means nothing is stored yet.
+                val stored = File(File(context.filesDir, "lab-reports"), "container.json")
+                try {
+                    val json = AtomicFile(stored).readFully().toString(Charsets.UTF_8)
+                    Bundle().apply {
+                        putString("json", json)
+                        // Milliseconds since the epoch, taken from the file itself.
+                        putLong("recordedAt", stored.lastModified())
+                    }
+                } catch (missing: FileNotFoundException) {
+                    Bundle.EMPTY
+                }
+            }
             else -> throw IllegalArgumentException("Operação desconhecida: $method")
         }
     }
